The custom-mix tests repeat the same steps in almost every case: fill a mixing screen, open the naming screen, type a name, press save. They also repeat the seeding of saved mixes. That noise hides what each case checks, and the naming rules are thinly covered. Nothing checks that the suggested default name counts up, that a kept suggestion becomes the saved name, or that two mixes under different names stay apart. Nothing checks that a refused name can be corrected on the same screen, or that renaming a saved mix to a built-in name is refused. Please tidy the flow and cover these cases, without loosening any existing check.

Several tests repeat one sequence nearly line for line. They build a ChangeMixActivity, tap cell 0 of the mixing_bbt grid and perhaps some cells of mixing_other, and click mixing_save. They then reach the CustomMixActivity with next, set the custom_mix_audio_name_edit text, click title_btn_right and call idle. aSecondMixUnderATakenNameOverwritesTheFirst even wraps the sequence in a loop over a sounds counter, with an if that adds the second sound. renameASavedMix and changeTheCoverOfASavedMix both insert a mix_custom row and a mix_audio_custom row by hand, then build the naming screen from editIntent. Each case has to be read past these repeated lines before its actual check shows.

The naming behaviour is where coverage is thin. buildNameAndSaveACustomMix asserts that the first suggestion is "混音_1" and then overwrites it with "Deep sleep". No test saves the suggestion as it stands, and none checks what is suggested once a mix exists. aNameTakenByABuiltInMixIsRefused asserts only that mix_custom stays empty after "Forest night". It does not check that the user stays on the screen, or that a different name typed there then saves. Renaming is tested only for the happy path. The refusal of built-in names is never tried in edit mode.

I want to write the flow once, in small helpers that match the vocabulary the class already uses, next and tap. openSave takes the positions to tap on the other grid as varargs. It always taps cell 0 of the brainwave grid first, because every existing save case starts that way, and it returns the naming screen. saveAs types a name and saves. A null name leaves the field as suggested, which is the case I need for default names. suggested reads the field. openEdit seeds a mix under a given id and name, with sound 1 at volume 0.5 as renameASavedMix does today, and opens the naming screen in edit mode through the existing editIntent. Two readers, soundsOf and syncsOf, count the mix_audio_custom and mix_audio_sync rows for a mix found by name. They return -1 when no mix has that name, so a missing row fails loudly instead of looking like zero sounds.

I considered one larger helper that saves in a single call and returns nothing. Several cases, though, must look at the naming screen between opening and saving: the suggestion, and isFinishing after a refusal. Keeping open and save as two steps serves all of them. The helpers are static where they touch only views. soundsOf, syncsOf and openEdit are instance methods because they use the db field that setUp fills. openEdit binds its values through execSQL's object array instead of inlining them. This lets it serve ids 5, 6 and 7 without string building.

The counting helpers return long. MixDb.count is already passed straight to assertEquals with int expectations, so a long return keeps those calls compiling whether count is int or long. The ternary with -1 widens cleanly as well.

I rewrite the existing cases on the helpers without dropping any check. buildNameAndSaveACustomMix keeps its volume drag, its assertion on the suggestion, its finishing check and its three row counts. Only the save steps become saveAs. The sync count moves to syncsOf("Deep sleep"), which reads the same row the old query read. The 0.3 volume check still runs against the id read from mix_custom. aSecondMixUnderATakenNameOverwritesTheFirst loses its loop but performs the same two saves. It also gains one assertion: after the first save, "Deep sleep" holds one sound. The final state then clearly shows a change from one sound to two, and cannot be a leftover. renameASavedMix additionally asserts that the screen finishes and that mix_custom still holds one row. The 0.8 volume check carried by editIntent stays. changeTheCoverOfASavedMix gets openEdit and saveAs in place of its seeding and save lines. Its chooser, pick, crop and mixpic file checks are untouched.

The first new case is defaultNamesCountUpWithTheSavedMixes. Today, with an empty table, the field shows "混音_1" and nothing else is pinned. The new case saves that suggestion as it stands and expects the screen to finish and a mix named "混音_1" with one sound. It then opens a second screen with bbt 0 and other 0 and expects the suggestion "混音_2". Saving that gives a mix with two sounds and two mix_custom rows in all. Whether the app derives the number from the count of custom mixes or from the highest default name in use, both give "混音_2" here. So this case does not depend on which rule is used, and I avoid a case that would.

The second new case is twoMixesUnderDifferentNamesAreKeptApart. It saves "Morning" with only the brainwave sound and "Night" with bbt 0, other 0 and other 1. The second screen must finish, which shows that no overwrite question came up for a free name. The checks then expect two mix rows, one sound for Morning, three for Night, and one sync row each. The sync row is the one buildNameAndSaveACustomMix already expects per saved mix. If the second save reused the first id, the counts would read 4 and -1 instead of 1 and 3.

aNameTakenByABuiltInMixIsRefused becomes stricter. After "Forest night" it still expects zero mix rows, and it now also expects the naming screen not to be finishing. On the same screen, saveAs with "Forest walk" must then finish the screen and store one sound and one sync row. This pins the refusal as recoverable. A refusal that closed the screen, or left the screen unable to save, would now fail.

renamingToABuiltInNameKeepsTheOldName seeds mix 7 as "Own mix" and tries to rename it to "Forest night". The row must keep "Own mix" and the screen must stay open. Its sound row must still carry the seeded 0.5, not the 0.8 from the edit intent, so a refused rename writes nothing. Compare renameASavedMix, where the same intent does move the volume to 0.8. The contrast between the two cases is the point.

One edge to check is stale started activities. next reads started activities from the shadow. If a save started any activity, the second openSave in a case would fail its class check. The existing two-round overwrite case already chains two saves this way, so a save starts nothing and the helpers can be chained safely. The overwrite case still confirms through the dialog's positiveButton, as before.

The class comment describes how the tests move between screens. It gains sentences naming openSave, saveAs, openEdit, soundsOf and syncsOf, so a reader meeting them in a test knows what they do. Every other statement in it, about setUp, next and tap, stays true.

No new import is needed. Everything the helpers call is already called in this file in the same way: Robolectric.buildActivity, findViewById with the same ids, MixDb.string and MixDb.count with varargs, and db.execSQL with an object array.

@@ -6,7 +6,10 @@
  * handle. Screens are moved between with next, which consumes the intent the previous screen
  * started and builds the target activity from it, keeping the extras the app passed. Grid taps go
  * through tap, which builds the cell, clicks it and runs the main looper, so posted work has
- * happened before the assertions run.
+ * happened before the assertions run. Most saves go through openSave, which fills a fresh mixing
+ * screen and returns the naming screen it starts, and saveAs, which names and saves; openEdit
+ * stores a mix and opens the naming screen on it in edit mode. soundsOf and syncsOf count the
+ * rows saved for a mix found by its name.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -114,6 +117,59 @@
 		assertNotNull("nothing started", intent);
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/**
+	 * Opens a fresh mixing screen, taps cell 0 of the brainwave grid and then each given cell of
+	 * the other grid, presses save and returns the naming screen it starts.
+	 */
+	static CustomMixActivity openSave(int... others) {
+		ChangeMixActivity mixing = Robolectric.buildActivity(ChangeMixActivity.class).setup().get();
+		tap((GridView) mixing.findViewById(R.id.mixing_bbt), 0);
+		for (int position : others) {
+			tap((GridView) mixing.findViewById(R.id.mixing_other), position);
+		}
+		mixing.findViewById(R.id.mixing_save).performClick();
+		return next(mixing, CustomMixActivity.class);
+	}
+
+	/**
+	 * Types the name into the naming screen, presses its save button and runs the posted work. A
+	 * null name keeps whatever the field holds, such as the suggested default name.
+	 */
+	static void saveAs(CustomMixActivity save, String name) {
+		if (name != null) {
+			((EditText) save.findViewById(R.id.custom_mix_audio_name_edit)).setText(name);
+		}
+		save.findViewById(R.id.title_btn_right).performClick();
+		idle();
+	}
+
+	/** The text the naming screen's name field holds now. */
+	static String suggested(CustomMixActivity save) {
+		return ((EditText) save.findViewById(R.id.custom_mix_audio_name_edit)).getText().toString();
+	}
+
+	/**
+	 * Stores mix id under the name with sound 1 at volume 0.5 and opens the naming screen on it in
+	 * edit mode.
+	 */
+	CustomMixActivity openEdit(int id, String name) {
+		db.execSQL("insert into mix_custom(id, name, icon) values(?, ?, '')", new Object[] { id, name });
+		db.execSQL("insert into mix_audio_custom(mix_id, audio_id, volume) values(?, '1', '0.5')", new Object[] { id });
+		return Robolectric.buildActivity(CustomMixActivity.class, editIntent(id, name)).setup().get();
+	}
+
+	/** The sound rows saved for the mix of that name, or -1 if no mix has the name. */
+	long soundsOf(String name) {
+		String id = MixDb.string(db, "select id from mix_custom where name=?", name);
+		return id == null ? -1 : MixDb.count(db, "select count(*) from mix_audio_custom where mix_id=?", id);
+	}
+
+	/** The sync rows saved for the mix of that name, or -1 if no mix has the name. */
+	long syncsOf(String name) {
+		String id = MixDb.string(db, "select id from mix_custom where name=?", name);
+		return id == null ? -1 : MixDb.count(db, "select count(*) from mix_audio_sync where mix_id=?", id);
 	}
 
 	@Test
@@ -141,9 +197,7 @@
 		EditText name = (EditText) save.findViewById(R.id.custom_mix_audio_name_edit);
 		// With no custom mix saved yet, the name field suggests the first default name.
 		assertEquals("混音_1", name.getText().toString());
-		name.setText("Deep sleep");
-		save.findViewById(R.id.title_btn_right).performClick();
-		idle();
+		saveAs(save, "Deep sleep");
 
 		// Saving finishes the screen and writes the mix row, three sound rows and one sync row;
 		// sound 21, the last one added, carries volume 0.3.
@@ -152,7 +206,7 @@
 		assertNotNull(id);
 		assertEquals(3, MixDb.count(db, "select count(*) from mix_audio_custom where mix_id=?", id));
 		assertEquals(1, MixDb.count(db, "select count(*) from mix_audio_custom where mix_id=? and audio_id='21' and abs(volume - 0.3) < 0.001", id));
-		assertEquals(1, MixDb.count(db, "select count(*) from mix_audio_sync where mix_id=?", id));
+		assertEquals(1, syncsOf("Deep sleep"));
 	}
 
 	/** A sound added within a second of a shake stays in the mix: the change cancels the shake's shuffle. */
@@ -287,27 +341,35 @@
 	@Test
 	public void renameASavedMix() {
 		// Mix 5 starts with sound 1 at volume 0.5.
-		db.execSQL("insert into mix_custom(id, name, icon) values(5, 'Old name', '')");
-		db.execSQL("insert into mix_audio_custom(mix_id, audio_id, volume) values(5, '1', '0.5')");
-		CustomMixActivity save = Robolectric.buildActivity(CustomMixActivity.class, editIntent(5, "Old name")).setup().get();
-		EditText name = (EditText) save.findViewById(R.id.custom_mix_audio_name_edit);
-		assertEquals("Old name", name.getText().toString());
-		name.setText("New name");
-		save.findViewById(R.id.title_btn_right).performClick();
-		idle();
-
+		CustomMixActivity save = openEdit(5, "Old name");
+		assertEquals("Old name", suggested(save));
+		saveAs(save, "New name");
+
+		assertTrue(save.isFinishing());
 		assertEquals("New name", MixDb.string(db, "select name from mix_custom where id=5"));
+		// Renaming keeps the one row: the old name is gone and no second mix appears.
+		assertEquals(1, MixDb.count(db, "select count(*) from mix_custom"));
 		// The 0.8 carried by the edit intent reaches mix_audio_custom, where the row held 0.5
 		// before.
 		assertEquals(1, MixDb.count(db, "select count(*) from mix_audio_custom where mix_id=5 and abs(volume - 0.8) < 0.001"));
 	}
 
+	/** A saved mix renamed to a built-in mix's name is refused and keeps its old name and sounds. */
+	@Test
+	public void renamingToABuiltInNameKeepsTheOldName() {
+		CustomMixActivity save = openEdit(7, "Own mix");
+		saveAs(save, "Forest night");
+		// The screen stays open for another name, and the row keeps its name.
+		assertTrue(!save.isFinishing());
+		assertEquals("Own mix", MixDb.string(db, "select name from mix_custom where id=7"));
+		// Nothing is written: the sound keeps the seeded 0.5, not the 0.8 of the edit intent.
+		assertEquals(1, MixDb.count(db, "select count(*) from mix_audio_custom where mix_id=7 and abs(volume - 0.5) < 0.001"));
+	}
+
 	/** The cover picture: chosen from the album, cropped, kept with the mix. */
 	@Test
 	public void changeTheCoverOfASavedMix() throws Exception {
-		db.execSQL("insert into mix_custom(id, name, icon) values(6, 'Night', '')");
-		db.execSQL("insert into mix_audio_custom(mix_id, audio_id, volume) values(6, '1', '0.5')");
-		CustomMixActivity save = Robolectric.buildActivity(CustomMixActivity.class, editIntent(6, "Night")).setup().get();
+		CustomMixActivity save = openEdit(6, "Night");
 		// The cover layout opens a chooser dialog, and its album button starts a pick for a
 		// result.
 		save.findViewById(R.id.custom_mix_cover_layout).performClick();
@@ -336,8 +398,7 @@
 		shadowOf(save).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data",
 				android.graphics.Bitmap.createBitmap(150, 150, android.graphics.Bitmap.Config.ARGB_8888)));
 
-		save.findViewById(R.id.title_btn_right).performClick();
-		idle();
+		saveAs(save, null);
 		String icon = MixDb.string(db, "select icon from mix_custom where id=6");
 		// The saved icon is a name of the form hypnotherapist_….jpg, and that file exists in the
 		// mixpic folder.
@@ -369,35 +430,27 @@
 
 	@Test
 	public void aNameTakenByABuiltInMixIsRefused() {
-		ChangeMixActivity mixing = Robolectric.buildActivity(ChangeMixActivity.class).setup().get();
-		tap((GridView) mixing.findViewById(R.id.mixing_bbt), 0);
-		mixing.findViewById(R.id.mixing_save).performClick();
-		CustomMixActivity save = next(mixing, CustomMixActivity.class);
-		((EditText) save.findViewById(R.id.custom_mix_audio_name_edit)).setText("Forest night");
-		save.findViewById(R.id.title_btn_right).performClick();
-		idle();
-		// A name used by a built-in mix saves no custom row.
+		CustomMixActivity save = openSave();
+		saveAs(save, "Forest night");
+		// A name used by a built-in mix saves no custom row and leaves the screen open.
 		assertEquals(0, MixDb.count(db, "select count(*) from mix_custom"));
+		assertTrue(!save.isFinishing());
+		// A free name typed on the same screen then saves the mix as usual.
+		saveAs(save, "Forest walk");
+		assertTrue(save.isFinishing());
+		assertEquals(1, soundsOf("Forest walk"));
+		assertEquals(1, syncsOf("Forest walk"));
 	}
 
 	/** A second mix saved under a name already taken is offered the overwrite, which replaces the first. */
 	@Test
 	public void aSecondMixUnderATakenNameOverwritesTheFirst() {
-		CustomMixActivity save = null;
-		// Round 1 saves one sound as Deep sleep; round 2 saves two sounds under the same name,
-		// which brings up the overwrite question.
-		for (int sounds = 1; sounds <= 2; sounds++) {
-			ChangeMixActivity mixing = Robolectric.buildActivity(ChangeMixActivity.class).setup().get();
-			tap((GridView) mixing.findViewById(R.id.mixing_bbt), 0);
-			if (sounds == 2) {
-				tap((GridView) mixing.findViewById(R.id.mixing_other), 1);
-			}
-			mixing.findViewById(R.id.mixing_save).performClick();
-			save = next(mixing, CustomMixActivity.class);
-			((EditText) save.findViewById(R.id.custom_mix_audio_name_edit)).setText("Deep sleep");
-			save.findViewById(R.id.title_btn_right).performClick();
-			idle();
-		}
+		// The first mix holds one sound and is saved as Deep sleep.
+		saveAs(openSave(), "Deep sleep");
+		assertEquals(1, soundsOf("Deep sleep"));
+		// The second holds two sounds under the same name, which brings up the overwrite question.
+		CustomMixActivity save = openSave(1);
+		saveAs(save, "Deep sleep");
 		// the screen stays open under the overwrite question
 		assertTrue(!save.isFinishing());
 		// Confirming the overwrite leaves one Deep sleep row, which now holds the two sounds of
@@ -405,8 +458,39 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		idle();
 		assertEquals(1, MixDb.count(db, "select count(*) from mix_custom where name='Deep sleep'"));
-		String id = MixDb.string(db, "select id from mix_custom where name='Deep sleep'");
-		assertEquals(2, MixDb.count(db, "select count(*) from mix_audio_custom where mix_id=?", id));
+		assertEquals(2, soundsOf("Deep sleep"));
+	}
+
+	/** The suggested name counts up with the saved custom mixes, and a kept suggestion is the saved name. */
+	@Test
+	public void defaultNamesCountUpWithTheSavedMixes() {
+		CustomMixActivity first = openSave();
+		assertEquals("混音_1", suggested(first));
+		// Saving without touching the field stores the suggestion as the name.
+		saveAs(first, null);
+		assertTrue(first.isFinishing());
+		assertEquals(1, soundsOf("混音_1"));
+		// With one custom mix saved, the next naming screen suggests the second default name.
+		CustomMixActivity second = openSave(0);
+		assertEquals("混音_2", suggested(second));
+		saveAs(second, null);
+		assertEquals(2, soundsOf("混音_2"));
+		assertEquals(2, MixDb.count(db, "select count(*) from mix_custom"));
+	}
+
+	/** Two mixes saved under different names each keep their own sounds and their own sync row. */
+	@Test
+	public void twoMixesUnderDifferentNamesAreKeptApart() {
+		saveAs(openSave(), "Morning");
+		CustomMixActivity night = openSave(0, 1);
+		saveAs(night, "Night");
+		// A free name raises no overwrite question, so the second screen finishes too.
+		assertTrue(night.isFinishing());
+		assertEquals(2, MixDb.count(db, "select count(*) from mix_custom"));
+		assertEquals(1, soundsOf("Morning"));
+		assertEquals(3, soundsOf("Night"));
+		assertEquals(1, syncsOf("Morning"));
+		assertEquals(1, syncsOf("Night"));
 	}
 
 	/** A grid cell reused for another track shows that track, and the track picked before stays in the strip. */
